The supporters screen loads its list when it opens and afterwards only when the user pulls down. Someone who leaves the screen open, switches away and comes back much later still sees the old supporters, with no hint that they are out of date.

Returning to the screen should reload the list from the first page once it is five minutes old or more. A quick switch away and back should not. Screens that open this one should be able to pass another age in minutes as an int extra, "staleMinutes", with zero or less turning the reload off. Pulling down keeps working as now.

The screen asks for the first page of supporters in two situations. One is onCreate, which calls startAutoRefresh(false) on the list and then refresh(). The other is onRefresh, which runs when the user pulls down. Coming back to an activity that is still alive goes through neither of them: onResume only calls super.onResume(), so whatever was loaded at opening stays on screen for as long as the activity lives.

That matters here because a list of supporters is something that grows while a project is running. A user who opens it, answers a message and returns an hour later is looking at an hour-old list that appears current. The pull gesture cures it, but only for someone who suspects that the list is old, and nothing on the screen suggests that.

The simplest answer is to call refresh() on every onResume. I don't want that. onResume also runs straight after onCreate, so opening the screen would send the same request twice. It runs again after any brief interruption too, and each time a user who had paged further down would be sent back to the first page. The reload has to depend on how old the list is.

I measure age from the most recent first-page request, not from the moment the user left. Time away looks attractive because onPause is right there to record it, but it answers a different question. A list loaded twenty minutes ago is just as old after a ten-second absence as after a long one. Taking the time inside refresh() also means that a pull resets the age without any extra bookkeeping, since onRefresh goes through the same method.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the date, which could make a fresh list look stale or keep an old one looking fresh indefinitely. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never runs backwards while the process is alive.

Take the default of five minutes, which is 300000 milliseconds. Suppose the screen opens when the clock reads 1000000 and the user returns at 1900000. Today onResume does nothing and the old rows stay. With the new check the difference is 900000, which is at least 300000, so the list reloads and lastRefreshAt becomes 1900000. If the user returns at 1240000 instead, the difference is 240000 and nothing is requested, just as today. A difference of exactly 300000 counts as stale, because the comparison is greater than or equal.

The first onResume after opening needs no special flag. onCreate has already called refresh() by then, so lastRefreshAt is only moments old and isStale() returns false under the default. The smallest age a caller can switch on is one minute, so opening stays at a single request for any sensible value, provided onCreate itself doesn't take that long.

Paging needs care. The present onRefresh sets currentPage back to 1 after calling refresh(), because refresh() sends no page and therefore starts the list over. A reload from onResume that called refresh() alone would leave currentPage where it was. With currentPage at 3, the first page would be requested and the next onLoadMore would move on to 4, skipping pages 2 and 3. The reset belongs with the request that makes it necessary, so I move it into refresh(). After a reload the same user is at 1 and the next step is page 2.

Moving that assignment puts it before the request instead of after it. For a pull the result is the same: once onRefresh returns, currentPage is 1 and isRefreshing is false. In onCreate it makes no difference either, because nothing has been paged at that point. The guard in onRefresh stays as it is, since it concerns repeated pulls and the flag is already cleared by the time that method ends.

I want the automatic reload to look like the opening one, so that the user understands why the rows change. The pair of calls in onCreate, startAutoRefresh(false) followed by refresh(), does that already. I give the pair a name, autoRefresh(), and call it from both places. I keep the argument false, since that is how the screen uses it alongside an explicit refresh(). Whatever stops the indicator after the first load should probably stop it here too, as the request takes the same route.

The extra is read in onCreate beside "id" and in the same manner, with getIntExtra and a default. Callers that pass only "id" get the five-minute behaviour, which is a visible change for them and an intended one. A caller that passes 0 or a negative number gets today's behaviour on return, because isStale() leaves early when staleAfter is not positive. The multiplication starts from a long, so even a very large number of minutes cannot overflow and turn negative by accident.

Some limits I accept. The timestamp marks when the request is issued, not when an answer arrives, so a failed load still counts as recent until five minutes pass, and the pull gesture remains the way to retry sooner. Someone who had paged down and returns after a long break starts again at the first page, which is also what a pull does to them. And nothing reloads while the user simply keeps reading, because swapping rows under their eyes would be worse than slightly old ones.

If the system destroys the activity and creates it again, onCreate issues its own request and sets lastRefreshAt anew. There is no reason to carry the time through saved state, so I leave that alone. The opening comment of the file describes when requests are made, so it gains a short paragraph on the reload and its extra.

A test should control the clock and count calls to getData, which is public and can be overridden in a subclass. Opening should give one call. A return after four minutes should add none, and a return at exactly five minutes should add one whose parameters hold project_id and limit but no page. A pull at minute four followed by a return at minute six should add nothing beyond the pull itself. With "staleMinutes" at 0, a return after an hour should add none, and with it at 1 a return after ninety seconds should add one. One more case should page forward, return late and confirm that the next page asked for is 2.

@@ -3,10 +3,16 @@
  * project id comes from the "id" extra. refresh sends project_id and a limit of 20 with no page,
  * while onLoadMore advances currentPage and asks for that page only while it does not pass
  * totalPage. Every request goes through getData, and dataList is the list shared with the adapter.
+ *
+ * The first page is requested when the screen opens, when the user pulls down, and when the user
+ * comes back to the screen and the list has become stale. The age at which it is stale comes from
+ * the optional "staleMinutes" extra; zero or less leaves only opening and pulling. The age counts
+ * from the latest first-page request, so a pull also starts it again.
  */
 package com.jalrelix.android.fragment.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrelix.android.R;
@@ -27,6 +33,17 @@
 public class SupportActivity extends MyBaseActivity implements View.OnClickListener,
     XListView.IXListViewListener {
 
+  /**
+   * Optional int extra: how many minutes old the list may get before coming back to this screen
+   * reloads it. Zero or less turns that reload off. Pulling down works either way.
+   */
+  public static final String EXTRA_STALE_MINUTES = "staleMinutes";
+  /**
+   * Used when the caller does not pass EXTRA_STALE_MINUTES.
+   */
+  private static final int DEFAULT_STALE_MINUTES = 5;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
   private XListView myListView;
   private SupportAdapter adapter;
   private boolean isFirst = true;
@@ -46,6 +63,15 @@
   private final String time = "page";
   private int totalPage = 1;
   private boolean isRefreshing = false;
+  /**
+   * Age in milliseconds from which the list counts as stale. Zero or less means never.
+   */
+  private long staleAfter = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the latest first-page request. That clock goes on while the
+   * device sleeps and does not follow changes to the date and time.
+   */
+  private long lastRefreshAt = 0;
 
   @Override protected int setLayoutId() {
     return R.layout.fragment_person_dynamic;
@@ -58,12 +84,29 @@
     setView();
     // Read before refresh so the first request carries the id; it is 0 when the extra is missing.
     projectId = getIntent().getIntExtra("id", 0);
+    staleAfter = MILLIS_PER_MINUTE
+        * getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+    autoRefresh();
+    middleText.setText(getString(R.string.support_people));
+  }
+
+  /**
+   * Refreshes without a pull from the user, but shows the list's refresh indicator as a pull
+   * would. Used on opening and on coming back to a stale list.
+   */
+  private void autoRefresh() {
     myListView.startAutoRefresh(false);
     refresh();
-    middleText.setText(getString(R.string.support_people));
-  }
-
+  }
+
+  /**
+   * Requests the first page, so paging starts over and the age of the list is counted from now.
+   */
   private void refresh() {
+    // Resetting to 1 makes the next onLoadMore ask for page 2.
+    currentPage = 1;
+    lastRefreshAt = SystemClock.elapsedRealtime();
+
     Map<String, String> params = new HashMap<>();
     params.put(sceneId, projectId + "");
     params.put("limit", "20");
@@ -101,8 +144,6 @@
       return;
     isRefreshing = true;
     refresh();
-    // Resetting to 1 makes the next onLoadMore ask for page 2.
-    currentPage = 1;
     isRefreshing = false;
   }
 
@@ -140,6 +181,21 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Also runs right after onCreate, where the list has just been requested and is not stale.
+    if (isStale()) {
+      autoRefresh();
+    }
+  }
+
+  /**
+   * Whether the first page was requested long enough ago to be worth requesting again.
+   * Example: with the default of 5 minutes, a request 4 minutes ago gives false and one exactly
+   * 5 minutes ago gives true.
+   */
+  private boolean isStale() {
+    if (staleAfter <= 0)
+      return false;
+    return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter;
   }
 
   @Override public void onPause() {
